When the order-details request fails, or its reply cannot be parsed, the order page shows only a toast and leaves the goods and tracking lists blank or half-filled. The only way to try again is to leave the page and open the order again. Nothing on the page says the details failed to load.

After a failure, the page should show a tappable hint under the goods list that asks the server again. A successful reload should replace the rows without duplicating them, and the hint should go away. Repeated taps while a request is still out must not start extra requests.

Today the only request for line items and tracking steps is built at the end of formatContent. It posts token, username, platform, sheetNo and branchNo to Constant.searchMasterOrder with request code 100. That happens once, when BaseActivity runs its setup steps. There are two outcomes. On a transport failure, requestDefeated shows the toast "获取订单明细失败" and nothing else, so no adapter is ever set on lv_goods or lv_orderState. On a reply, getNetData parses the first element of "data" and always sets both adapters, including after a parse error. In that case the same toast appears and the lists hold whatever rows were added before the exception.

Both failure paths leave the user stuck. The header comes from the Master extra and is complete, but the goods and tracking sections stay empty or partial, with nothing to say that they are incomplete and nothing to tap. Loss of network on a phone is ordinary, so the only recovery today, which is backing out and reopening the order from the message list or the order confirmation screen, is a real gap in this page's main job.

First I move the request out of formatContent into a method of its own that can run more than once. formatContent keeps calling it at the same point, with the same parameters, URL and request code, so the first load behaves exactly as now. I make the method protected rather than private. The receiving page subclasses this activity and is the likeliest place to want a fresh read of the order after a receipt. Protected gives it that hook and does not change any name that already exists.

Running the request more than once exposes a hidden assumption in getNetData. It only ever adds to details and flows, which was harmless while there was exactly one reply. If a retry follows a partial parse that had two lines, and the retry brings two lines again, details would hold four. So each reply now clears both lists before parsing. I clear at reply time rather than when the request starts. DetailAdapter reads the details field directly and OrderAdapter holds the flows list, so clearing while the request is out would change the data under adapters still attached to the visible lists. Clearing and then setting new adapters in the same UI-thread call keeps them in step.

The partial-parse behaviour described in the existing catch comment stays as it is. Rows parsed before the first error are still shown. What is new is that this case also counts as a failure and gets the retry hint. I mend that comment and the comment on the details field so they say the list is cleared and refilled per reply.

For the retry hint I looked at what the layout already offers. I cannot add a view to activity_b2border from here, and reusing a header TextView such as tv_goodsCount would overwrite order information that is correct and came from master. A plain TextView built in initView and attached as a footer of lv_goods needs no layout change. It sits exactly where the missing rows would be, and it clearly belongs to the details rather than the header. I add it with addFooterView(tv_retry, null, false) so it is not a selectable list item. Its own OnClickListener calls the request method.

Showing and hiding the footer goes into one helper. That helper also takes over the adapter and height code that getNetData already has. It removes the footer, adds it again only when the load failed, and then sets both adapters and calls Tools.setListViewHeight on each list, in the same order as before. Adding the footer before the new adapter is set matters because ListView wraps the adapter together with its footers at setAdapter time. removeFooterView on a list without that footer just returns false, so the helper can call it unconditionally.

Tools.setListViewHeight probably sums its heights from the list's current adapter, which after wrapping includes the footer row. So the footer should get its space in the ListView's measured height without any special handling. That still has to be checked on a device.

requestDefeated now also goes through the helper with the failure flag set. That is a visible change: after a transport failure the adapters are set and the lists get their measured heights. Before this change they were never touched on that path. If an earlier reply had parsed some rows and a later retry fails at the transport level, those earlier rows are still in the lists, because only a reply clears them. The page keeps showing them with the hint below.

Double taps need a guard. The footer stays clickable until the reply arrives, and each tap would otherwise post another searchMasterOrder. Two replies landing back to back would each clear and refill, so the data would come out right, but the wasted requests and flickering adapters are pointless. A loading flag is set when a request goes out and reset at the top of both getNetData and requestDefeated. While it is set, the method returns at once. For feedback, the footer text changes to a loading message and the view is disabled while the request is out. When the helper shows the footer after a failure, it sets the failure text back and enables the view again. After a success the footer is simply removed.

Two examples make the difference concrete. If the server answers with {"data":[]}, getJSONArray("data").getJSONObject(0) throws. Today the toast shows and both lists get adapters with zero rows, and the user sees two empty sections. With the change, the lists are cleared, the toast shows, and lv_goods gets the footer reading "获取订单明细失败，点击重试". Tapping it posts the same request again. In the second example the network drops on the first attempt and comes back. Today requestDefeated toasts and the page stays empty for good. With the change the footer appears, a tap sends the request, and if the reply carries three details and two orderflows, the goods list shows three rows without the footer and the tracking list shows two.

Some edge cases stay as they are. detailLayout is still read in DetailAdapter.getView, so the receiving subclass's layout applies to rows after a retry just as on the first load. The footer is not an OrderDetail row and getView never sees it. The optJSONArray null handling and the integer casts for quantities do not change. The toast text stays the same on every failure path. I also reword the class comment at the top so it mentions that a failed load leaves a tap-to-retry footer under the goods list. I add an import for Gravity to centre the footer text and size the padding from display density, as is usual for views built in code.

A test should cover the following. A failed request followed by a successful reply leaves details and flows holding exactly the rows of the reply, and lv_goods has no footer. A reply whose data array is empty leaves the footer attached and enabled. Two calls to the request method without a reply in between send only one request. Two successful replies in a row do not double the rows. For the receiving page, it is worth checking that its rows still show the received quantity after a retry.

@@ -4,11 +4,14 @@
  * the line items and tracking steps. BaseActivity sets the order of steps: setView picks the
  * layout, initView finds the two lists, initData reads master, and formatContent fills the header
  * and starts the request. The reply fills the details and flows lists, which feed the goods list
- * through DetailAdapter and the tracking list through OrderAdapter. A subclass can change
- * detailLayout in setView so each goods row also shows a received quantity.
+ * through DetailAdapter and the tracking list through OrderAdapter. A failed request or a reply
+ * that cannot be parsed leaves a tap-to-retry footer under the goods list, which posts the same
+ * request again. A subclass can change detailLayout in setView so each goods row also shows a
+ * received quantity.
  */
 package com.bradavia.yh.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,13 @@
 	/** 明细行的布局，收货页换成带实收数量的一行 */
 	protected int detailLayout = R.layout.b2border_details;
 	private ListView lv_goods, lv_orderState;
-	/**
-	 * Filled only in getNetData; DetailAdapter reads this same list, so goods rows appear only
-	 * after the reply arrives and the adapter is set.
+	/** 明细加载失败时挂在商品列表下的提示，点击重新查询 */
+	private TextView tv_retry;
+	/** 查询发出后、回复到达前为 true，避免重复点击发出多个请求 */
+	private boolean loading;
+	/**
+	 * Cleared and refilled only in getNetData, once per reply; DetailAdapter reads this same
+	 * list, so goods rows appear only after a reply arrives and the adapter is set.
 	 */
 	private List<OrderDetail> details = new ArrayList<>();
 	private List<Orderflow> flows = new ArrayList<>();
@@ -65,6 +72,17 @@
 	protected void initView() {
 		lv_goods = (ListView) findViewById(R.id.lv_goods);
 		lv_orderState = (ListView) findViewById(R.id.lv_orderState);
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setText("获取订单明细失败，点击重试");
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetails();
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +110,20 @@
 		setText(R.id.tv_payMoney, "¥" + Tools.getDouble2(master.getRealPayAmt()));
 		setText(R.id.tv_memo, master.getMemo());
 
+		loadDetails();
+	}
+
+	/**
+	 * Posts the order number to searchMasterOrder. Called once from formatContent and again each
+	 * time the retry footer is tapped; a call while a request is still out is ignored.
+	 */
+	protected void loadDetails() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_retry.setText("正在获取订单明细...");
+		tv_retry.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.add("token", Constant.getAdmin().getToken());
 		params.add("username", Constant.getAdmin().getUsername());
@@ -107,6 +139,12 @@
 
 	@Override
 	public void getNetData(int requestCode, String data) {
+		loading = false;
+		// A retry answers into the same lists, so the rows of an earlier reply are dropped first
+		// and cannot be counted twice.
+		details.clear();
+		flows.clear();
+		boolean failed = false;
 		try {
 			// Only the first order in the data array is used; a missing or empty data array throws
 			// and ends in the catch, which shows the failure toast.
@@ -122,23 +160,39 @@
 				flows.add(gson.fromJson(states.get(i).toString(), Orderflow.class));
 			}
 		} catch (Exception e) {
-			// Parsing stops at the first error, but entries already added stay in details and
-			// flows and are still shown below.
+			// Parsing stops at the first error, but entries already added by this reply stay in
+			// details and flows and are still shown below, together with the retry footer.
+			failed = true;
 			Tools.showNewToast(this, "获取订单明细失败");
 		}
-		// Adapters are set on every reply, even after a parse error, so the lists show whatever
-		// rows were parsed, possibly none.
+		showLists(failed);
+	}
+
+	@Override
+	public void requestDefeated(int requestCode, String data) {
+		loading = false;
+		Tools.showNewToast(this, "获取订单明细失败");
+		// Rows of an earlier reply, if any, are kept; only the retry footer is added below them.
+		showLists(true);
+	}
+
+	/**
+	 * Sets both adapters on the current rows, possibly none. The retry footer is removed and,
+	 * after a failure, added again before setAdapter so the new adapter is wrapped with it.
+	 */
+	private void showLists(boolean failed) {
+		lv_goods.removeFooterView(tv_retry);
+		if (failed) {
+			tv_retry.setText("获取订单明细失败，点击重试");
+			tv_retry.setEnabled(true);
+			lv_goods.addFooterView(tv_retry, null, false);
+		}
 		lv_goods.setAdapter(new DetailAdapter());
-		// Called after setAdapter so it works on the rows the new adapter supplies; the same
-		// pairing is repeated for the tracking list.
+		// Called after setAdapter so it works on the rows the new adapter supplies, footer
+		// included; the same pairing is repeated for the tracking list.
 		Tools.setListViewHeight(lv_goods);
 		lv_orderState.setAdapter(new OrderAdapter(this, flows));
 		Tools.setListViewHeight(lv_orderState);
-	}
-
-	@Override
-	public void requestDefeated(int requestCode, String data) {
-		Tools.showNewToast(this, "获取订单明细失败");
 	}
 
 	/** 商品明细：名称、编码规格、单价、数量（收货页另有实收数量） */
